When a test's wait for the app runs out, the failure hardly helps. It says only that the app's requests did not end, or which condition was awaited. It should also say what the app was busy with at the end: each open request with its method and URL, whether it was running or queued, and any work due on the main thread. It should let a hanging request be told from an app that keeps sending new ones. If a condition was met but the app never became quiet, the message should name that condition. Existing message beginnings, time limits and calls must keep working.

Both waits end in an AssertionError that throws away what the wait has learned. `awaitQuiet` asks the HTTP client's dispatcher for `runningCallsCount()` and `queuedCallsCount()`, adds them up, and compares the sum with 0. When the 1500 rounds are used up, it throws a fixed text, "the app's requests did not end". The dispatcher knows exactly which calls are open, but only their number is read, and even that number does not reach the message.

`waitUntil` has a similar gap. If the condition never holds in 1000 rounds, the message names `what` and nothing else, so a missing answer looks the same as an answer that came and was shown wrongly. If the condition does hold, the function hands over to `awaitQuiet`, and a failure there no longer mentions `what`. The reader then has to find out from the stack trace which step of the test it was.

There are two quite different ways for the quiet wait to fail. One request may hang from the first round to the last, or the app may send short requests one after the other, so that three quiet checks in a row never happen. A list of the calls open at the end does not separate these cases, because in both of them one call may be open at the last check. I therefore want to count, for each call, the checks at which it was open, and also the number of distinct calls seen during the wait.

This suggests a small object per wait, which I call `WaitReport`. Its `check()` records the open calls and the state of the main looper and returns whether the app is quiet. Its `summary()` turns the record into the end of a message. Both waits use it, so they report in the same form. It is private to the file, since nobody else needs it.

The alternative is to query the dispatcher once, just before throwing. That is shorter, but it describes a moment after the final `Thread.sleep`, when the last call may already have ended, and it cannot give the counts. Recording at each check means that the message describes the same state that the quiet decision was based on. An interceptor on the client would see every request, including very short ones, but it would change the client that the app runs with, and I do not want a diagnostic to do that.

The `client` property is private to the companion object, so the report needs a way to the calls. I add an internal `openCalls()` next to it, which maps each open call to "queued" or "running" and is empty when there is no client, just as the present code counts 0 then. It reads the queued calls before the running ones. A queued call may start to run between the two reads; in this order it is found in the second read instead of being missed in both. If it turns up in both, the map keeps it once, as running.

The quiet rule itself stays the same. Today a round counts as quiet if the sum of the two counts is 0 and `looper.isIdle` is true. `check()` returns true if the map is empty and the main looper is idle, which is the same condition. Three quiet rounds in a row are still required, and the limits of 1500 rounds with a sleep of 10 ms and 1000 rounds with a sleep of 20 ms stay.

Take a single GET that never gets its answer. Under the present lines the test fails with "the app's requests did not end". Under the new lines that text is followed by "; at the last of 1500 checks: GET", the request's URL, "(running, open at 1500 of 1500 checks); requests seen in all: 1". An app that keeps sending short requests would show a low count for the open call and a high total, so the two faults can be told apart from the message alone.

As a second example, take `waitUntil("the results")` with a condition that never holds while the app sends nothing. Today the message is "timed out waiting for the results". It becomes "timed out waiting for the results; at the last of 1000 checks: nothing; requests seen in all: 0". That points to the screen or to the condition, not to the network. If the condition holds and a request then hangs, the message begins with "the app's requests did not end after waiting for the results".

To carry the condition's name across, `awaitQuiet` takes an optional `after` text that defaults to null. The many test classes that call `OsStartShadow.awaitQuiet()` without an argument still compile, and their message has no extra step in it. Both messages keep their present beginnings, so a check on how a message starts would still pass; a comparison with the whole text would not, and whether any test does that still has to be checked.

Some edge cases are worth stating. The last check may itself be quiet, for instance when calls ended just before the limit, and then the message says "nothing" while the total still shows the activity. A request that starts and ends between two checks is not counted, so the total is the number of requests seen, which is how the message words it. The report holds on to its calls only as long as the wait runs. Work due on the main thread is listed beside the requests, because it too keeps the app from being quiet.

A test should pin down three things: a request held open by the server is named with its method and URL and is marked as running; a condition that never holds gives a message that still starts as before and ends with the summary; and a met condition followed by a hanging request names that condition. Each of them has to sit out a full limit, at least 15 or 20 seconds of sleeping, so I would keep them few. The comments on the class and on both waits should mention the richer failure as well.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.provider.FirebaseInitProvider
 import dagger.hilt.EntryPoints
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +39,8 @@
  * answers on the main thread, as Retrofit's Android platform gives them on a device; and, before
  * Application.onCreate, the content providers that the (merged) manifest declares, here Firebase's
  * init provider. Then the app's own onCreate runs unchanged. Each test ends with awaitQuiet(), so
- * that none of the app's requests answers into the next test.
+ * that none of the app's requests answers into the next test; where they do not end, the failure
+ * names those still open.
  */
 @Implements(CFApplication::class)
 class OsStartShadow : ShadowApplication() {
@@ -88,6 +90,16 @@
         /** The HTTP client of the app started last (web services and sign-in share it). */
         private var client: OkHttpClient? = null
 
+        /**
+         * The app's calls that have not ended, each with its state. The queued ones are read first:
+         * one that starts to run in between is then found among the running ones.
+         */
+        internal fun openCalls(): Map<Call, String> {
+            val dispatcher = client?.dispatcher ?: return emptyMap()
+            val queued = dispatcher.queuedCalls().associateWith { "queued" }
+            return queued + dispatcher.runningCalls().associateWith { "running" }
+        }
+
         /** Drops [holder]'s static instance of [type], as a new process would not have it. */
         fun forget(holder: Class<*>, type: Class<*> = holder) = holder.declaredFields
             .filter { it.type == type && java.lang.reflect.Modifier.isStatic(it.modifiers) }
@@ -96,32 +108,70 @@
         /**
          * Runs the main looper until the app's requests have ended: its HTTP client has no call
          * left and the main thread nothing due, for a few checks in a row (an answer handled on the
-         * main thread may send the next request).
+         * main thread may send the next request). If the app does not become quiet, the failure names
+         * what it was busy with and, if given, what the test had waited for before ([after]).
          */
-        fun awaitQuiet() {
+        fun awaitQuiet(after: String? = null) {
             val looper = shadowOf(Looper.getMainLooper())
+            val report = WaitReport()
             var quiet = 0
             repeat(1500) {
                 looper.idle()
-                val calls = client?.dispatcher?.let { it.runningCallsCount() + it.queuedCallsCount() } ?: 0
-                quiet = if (calls == 0 && looper.isIdle) quiet + 1 else 0
+                quiet = if (report.check()) quiet + 1 else 0
                 if (quiet == 3) return
                 Thread.sleep(10)
             }
-            throw AssertionError("the app's requests did not end")
+            val step = after?.let { " after waiting for $it" } ?: ""
+            throw AssertionError("the app's requests did not end$step; ${report.summary()}")
         }
     }
 }
 
 /**
+ * What the app was busy with during one wait, recorded check by check, for the message of a wait
+ * that fails. The counts tell a request that hangs from an app that keeps sending new ones.
+ */
+private class WaitReport {
+    private var checks = 0
+    private var open = emptyMap<Call, String>()
+    private var mainThreadDue = false
+
+    /** Every call seen so far, with the number of checks at which it was open. */
+    private val seen = linkedMapOf<Call, Int>()
+
+    /** Records what the app is doing now; true if it is quiet. */
+    fun check(): Boolean {
+        checks++
+        open = OsStartShadow.openCalls()
+        open.keys.forEach { seen[it] = (seen[it] ?: 0) + 1 }
+        mainThreadDue = !shadowOf(Looper.getMainLooper()).isIdle
+        return open.isEmpty() && !mainThreadDue
+    }
+
+    /** The state at the last check and the number of requests seen, as the end of a message. */
+    fun summary(): String {
+        val requests = open.map { (call, state) ->
+            val request = call.request()
+            "${request.method} ${request.url} ($state, open at ${seen[call]} of $checks checks)"
+        }
+        val busy = requests + listOfNotNull("work due on the main thread".takeIf { mainThreadDue })
+        return "at the last of $checks checks: ${busy.ifEmpty { listOf("nothing") }.joinToString()}; " +
+            "requests seen in all: ${seen.size}"
+    }
+}
+
+/**
  * Waits (running the main looper) until [condition] holds, for up to 20 s, then until the app's
- * requests have ended, so that the test's next step starts from a quiet app.
+ * requests have ended, so that the test's next step starts from a quiet app. Either failure names
+ * [what] was awaited and what the app was busy with.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    val report = WaitReport()
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return OsStartShadow.awaitQuiet()
+        if (condition()) return OsStartShadow.awaitQuiet(what)
+        report.check()
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; ${report.summary()}")
 }
